The push-message test always sends the same text, "New mission!", so it cannot tell whether the notification and the alert really show the pushed message or a fixed or leftover one. Each push in the test should carry its own text, and that text should be checked.

The `push` helper builds a RECEIVE intent whose "message" extra is always "New mission!". It checks that the posted notification's EXTRA_TEXT and the alert's message both equal that same literal. `pushMessageAlert` calls the helper three times in a row on one launcher, so every notification and every dialog carries identical text. If the service ignored the extra and used a constant, the checks would still pass. They would also pass if the launcher showed the alert stored by an earlier push instead of the latest one. The assertions look precise, but they do not pin down where the text comes from.

I want the message to be something the caller chooses. The helper should send it in the intent and expect exactly that value in both the notification and the dialog. A new parameter next to `url` fits the way the helper already handles the URL. I prefer this to a second helper or a separate test method, because the sequence of pushes on one launcher is what exposes stale state. Giving each of the three calls a distinct message keeps that sequence and turns it into a real check.

The first call keeps "New mission!" with the URL and the positive button, so the ACTION_VIEW assertion does not change. The second push uses "Double rewards tonight" and the third uses "Supplies have arrived". Each is then followed by the same `next()` check that expects LoaderActivity. Today the second push asserts "New mission!" on both the notification and the dialog. With the change it asserts "Double rewards tonight". A service or launcher that reused the previous message would now fail on that push rather than pass silently.

No check is dropped. The zero-notification count after resume, the absence of a started activity, and the button click followed by idling the main looper all stay as they are. The helper is private, so only the calls inside this test need the new argument. I also add a short comment in the test explaining why the texts differ, so a later maintainer does not fold them back into one literal.

@@ -68,22 +68,22 @@
 		server.stop();
 	}
 	
-	private void push(ActivityController<? extends Activity> launcher, String url, int button)
+	private void push(ActivityController<? extends Activity> launcher, String message, String url, int button)
 	{
-		Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "New mission!");
+		Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
 		if (url != null) receive.putExtra("url", url);
 		// onHandleIntent is called directly, so the message is handled synchronously.
 		Robolectric.buildService(GCMIntentService11BitBase.class, receive).create().get().onHandleIntent(receive);
 		NotificationManager notifications = app.getSystemService(NotificationManager.class);
 		Notification posted = shadowOf(notifications).getNotification(GCMIntentService11BitBase.notificationId);
-		assertEquals("New mission!", posted.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(message, posted.extras.getString(Notification.EXTRA_TEXT));
 		// The resume consumes the alert: it cancels the notification, starts no activity and shows
 		// a dialog with the message.
 		launcher.pause().resume();
 		assertEquals(0, shadowOf(notifications).size());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("New mission!", shadowOf(alert).getMessage());
+		assertEquals(message, shadowOf(alert).getMessage());
 		alert.getButton(button).performClick();
 		// Idling the main looper runs whatever the button click posted.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -97,15 +97,17 @@
 		assertEquals(LoaderActivity.class.getName(), next());
 		
 		// Accepting an alert that has a URL opens it with ACTION_VIEW.
-		push(launcher, "http://example.com/mission", DialogInterface.BUTTON_POSITIVE);
+		push(launcher, "New mission!", "http://example.com/mission", DialogInterface.BUTTON_POSITIVE);
 		Intent browser = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " http://example.com/mission", browser.getAction() + " " + browser.getData());
 		
-		push(launcher, null, DialogInterface.BUTTON_POSITIVE);
+		// Each push carries its own text, so the notification and the alert must show the message
+		// from the latest intent rather than a fixed or earlier one.
+		push(launcher, "Double rewards tonight", null, DialogInterface.BUTTON_POSITIVE);
 		// Without a URL either button lets the launcher go on; the OBB is still missing, so
 		// LoaderActivity starts again.
 		assertEquals(LoaderActivity.class.getName(), next());
-		push(launcher, null, DialogInterface.BUTTON_NEGATIVE);
+		push(launcher, "Supplies have arrived", null, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(LoaderActivity.class.getName(), next());
 	}
 }
